The Java 17 compatibility query, when invoked by name through invokeMethod, accepts its artifact location only when the argument type is declared as java.nio.file.Path. Path is an interface whose values are platform-specific, which makes it an awkward type to send in serialized form, and callers holding a File or a URI are turned away with a "Wrong type of arguments" failure. Let the by-name call also accept java.io.File and java.net.URI, giving the same answer as the equivalent Path. A URI that does not use the file scheme should be refused with a clear message. Path calls, argument-count checks and all other type names must behave as now.

invokeMethod is the name-based entrance to this service: it receives a method name, an array of type names and an array of serialized values. For getJava17Compatibility it first checks that there is exactly one argument, then that there is exactly one type name and that it equals Path.class.getName(). Only then does it deserialize arguments[0] and hand the value straight to the query.

The restriction comes entirely from that second check. The query needs nothing but the location of an artifact, and a File or a file URI expresses that location just as well. Yet the only spelling that gets through is the Path interface. A Path value is always an instance of some platform-specific implementation, so a caller on the far side of a serialized call has to ship an object whose real class depends on its own file system provider. File and URI are concrete JDK classes with a stable textual form, which makes them more natural things to send.

Take a caller that passes classes = {"java.io.File"} and one serialized File for /tmp/app.jar. Under the present lines the count check passes, the comparison with "java.nio.file.Path" is false, and the call ends in the "Wrong type of arguments when invoking method created on ..." failure without the value ever being deserialized. Under the new lines the type name is recognised, the value is deserialized as a File, toPath() gives /tmp/app.jar, and the query runs exactly as it would for a Path argument.

Now take classes = {"java.net.URI"} with a serialized URI of file:/tmp/my%20app.jar. Today it is refused in the same way. Afterwards the scheme is checked, and Paths.get on the URI decodes the escape, so on a Unix-like system the query receives /tmp/my app.jar. That decoding is the reason to use Paths.get(URI) and not to take the path text out of the URI by hand, where escapes and Windows drive letters are easy to get wrong.

The obvious alternative is to add public overloads of getJava17Compatibility for File and URI. I prefer not to. The present call passes the result of serializer.deserialize directly as the argument, so the parameter type drives the inference, and overloads would make that kind of call ambiguous. The same would hit any code that passes null or a generic matcher. Direct Java callers can turn a File into a Path in one call anyway, so the gap is only in the by-name route, and the conversion belongs there.

I also consider accepting java.lang.String and decide against it. A bare string could be a native path or a URI in text form, and the service would have to guess which. File and URI each have one clear meaning. A String type name therefore keeps failing the type check, with the message it has now.

URIs need one rule of their own. A URI can name things that are not local files, and Paths.get reacts to those in ways that depend on which file system providers are installed. For https://example.com/app.jar I want a plain refusal that says what was expected. So the new code requires the scheme to be file, ignoring case, and otherwise fails through Preconditions.checkState, the mechanism the neighbouring argument checks already use. A relative URI such as app.jar has a null scheme; calling equalsIgnoreCase on the literal handles that without a null pointer, and the URI is refused with the same message.

Some file URIs pass the scheme check and still cannot become a path, for instance file:app.jar, which is opaque. Paths.get rejects that with an IllegalArgumentException that explains the problem, and I let it through instead of rewording it. A deserialized null is a smaller corner: a null Path is still passed on as it is today, while a null File or URI fails at the conversion, which seems right for a call that names no artifact.

The order of events matters for compatibility. The argument count is still checked before the types, and the types before anything is deserialized, so a call that is wrong in both respects reports the same problem as before. The type comparison stays an exact match on the declared name, including for Path: naming a concrete path class is still refused. The Path branch deserializes the argument and returns it untouched, so existing callers get the value they get now.

Relative locations deserve a thought as well. A File for dummy/path converts to the same relative Path that Paths.get("dummy/path") yields, and I do not make it absolute. Resolving it here would give File callers a different result from Path callers, and the aim is that the three spellings are interchangeable. A hierarchical file URI is absolute by nature, so the question does not arise there.

Two comments need to follow the behaviour. The one inside invokeMethod says that the compatibility query needs exactly the Path type name, which stops being true, so it has to name the three accepted types and say that each ends up as a Path. The header describes the by-name route in general terms and should mention the accepted forms too, since that is where a reader learns what the route offers. One thing still has to be checked outside this code: that the serializer in use round-trips File and URI. Both are ordinary JDK types, so it probably does.

Tests should pin the equivalence first: with a spied service, a by-name call with a File and one with a file URI must reach getJava17Compatibility with the same Path as a direct Path argument. A URI containing %20 is worth its own case. On the refusing side, an https URI and a relative URI should fail with the new message, java.lang.String should still fail with the existing type message, and two arguments should still fail on the count before the types are looked at.

@@ -3,8 +3,9 @@
  * responses. One query reports billable flows from the lazily supplied execution class loader and
  * artifact AST. The other reports Java 17 compatibility from an artifact path alone. Both can also
  * be reached by name through invokeMethod, which checks the argument counts and types,
- * deserializes the arguments and serializes the response. Checked IntrospectionException failures
- * are rethrown wrapped in the unchecked IntrospectionAPIException.
+ * deserializes the arguments and serializes the response. When invoked by name, the compatibility
+ * query takes the artifact location as a Path, a File or a URI with the file scheme. Checked
+ * IntrospectionException failures are rethrown wrapped in the unchecked IntrospectionAPIException.
  */
 package org.mule.tooling.client.internal.introspection;
 
@@ -13,7 +14,10 @@
 import com.garletia.runtime.introspector.MuleArtifactIntrospector;
 import com.garletia.runtime.introspector.exception.IntrospectionException;
 
+import java.io.File;
+import java.net.URI;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.mule.runtime.api.util.LazyValue;
 import org.mule.runtime.api.util.Preconditions;
@@ -71,9 +75,11 @@
   @Override
   public Object invokeMethod(String methodName, String[] classes, String[] arguments) {
     // Name-based dispatch: classes holds argument type names and arguments holds serialized
-    // values, in the same order. For example, getJava17Compatibility needs exactly classes =
-    // {"java.nio.file.Path"} and one argument, which is deserialized into the Path; the argument
-    // count is checked before the types. Any other name falls out of the switch to methodNotFound.
+    // values, in the same order. For example, getJava17Compatibility needs exactly one argument and
+    // one type name, which is "java.nio.file.Path", "java.io.File" or "java.net.URI"; the argument
+    // is deserialized as that type and converted to a Path where needed. The argument count is
+    // checked before the types, and both before anything is deserialized. Any other method name
+    // falls out of the switch to methodNotFound.
     switch (methodName) {
       case "getBillableFlows":
         Preconditions.checkState(arguments.length == 0,
@@ -87,12 +93,38 @@
         Preconditions.checkState(arguments.length == 1,
                                  String.format("Wrong number of arguments when invoking method created on %s",
                                                this.getClass().getName()));
-        Preconditions.checkState(classes.length == 1 && classes[0].equals(Path.class.getName()),
+        Preconditions.checkState(classes.length == 1 && isArtifactLocationType(classes[0]),
                                  String.format("Wrong type of arguments when invoking method created on %s",
                                                this.getClass().getName()));
-        return serializer.serialize(getJava17Compatibility(serializer.deserialize(arguments[0])));
+        return serializer.serialize(getJava17Compatibility(deserializeArtifactPath(classes[0], arguments[0])));
     }
     throw Command.methodNotFound(this.getClass(), methodName);
+  }
+
+  /**
+   * Tells whether an artifact location may be declared with the given type name. The name has to
+   * match exactly; names of subclasses or implementations are not accepted.
+   */
+  private boolean isArtifactLocationType(String type) {
+    return type.equals(Path.class.getName())
+        || type.equals(File.class.getName())
+        || type.equals(URI.class.getName());
+  }
+
+  /**
+   * Deserializes an artifact location declared with one of the accepted types and returns it as a
+   * Path. Relative locations stay relative, whichever type they come in.
+   */
+  private Path deserializeArtifactPath(String type, String argument) {
+    if (type.equals(File.class.getName())) {
+      File artifactFile = serializer.deserialize(argument);
+      return artifactFile.toPath();
+    }
+    if (type.equals(URI.class.getName())) {
+      URI artifactUri = serializer.deserialize(argument);
+      return toArtifactPath(artifactUri);
+    }
+    return serializer.deserialize(argument);
   }
 
   /**
@@ -113,6 +145,17 @@
         .build();
   }
 
+  /**
+   * Only URIs with the file scheme are converted. Others are refused here, as their conversion
+   * would depend on the file system providers that happen to be installed.
+   */
+  private Path toArtifactPath(URI artifactUri) {
+    Preconditions.checkState("file".equalsIgnoreCase(artifactUri.getScheme()),
+                             String.format("Wrong artifact location when invoking method created on %s, expected a file URI but got '%s'",
+                                           this.getClass().getName(), artifactUri));
+    return Paths.get(artifactUri);
+  }
+
 
 
 }
